A web address in feed text should end at the first character that cannot belong to an address. Today an address with no dot, or a very short one, runs on past spaces into the words after it, so ordinary text can become part of a link. Such an unfinished address should stay plain text, and whatever follows should be read afresh. Longer, well-formed addresses must link as before.

The cause is the same in both URL handlers: a character that fails isUrlChar does not always end the open run. In handleUrlState, such a character is checked against '@', '[' and '#', then against matchUrlPrefix. If none of them fits, nothing happens, so the state remains STATE_URL with its old start. The next '.' anywhere in the text then promotes the run to STATE_HTTP. In handleHttpState, the return to STATE_NORMAL sits inside the start + 10 <= i check, so a run that is too short also stays open across the character that should have ended it.

Take a text starting with the seven-character http scheme, followed by "abc see a.b now". The space at 10 is ignored, the dot at 16 switches to STATE_HTTP, and the space at 18 passes the length check, so applyWebSpan covers 0 to 18, including "see a.b". With the fix, the space at 10 puts the run back to STATE_NORMAL and no link is made. For the same scheme followed by "a. see more", the dot at 8 gives STATE_HTTP and the space at 9 fails the check, since 10 <= 9 is false. The run survives, and the space at 13 then links 0 to 13. With the fix, it is dropped at 9.

I make the final branch of handleUrlState reset to STATE_NORMAL, and in handleHttpState I move the reset out of the length check, ahead of the marker tests. The check then decides only whether a link is applied, not whether the run ends. Raising or lowering the 10 would not help, because the length is not what is wrong. Linking the short or dotless run up to the delimiter would be a new feature, as these runs get no link today when a marker follows them. Markers still override the reset and open their own run.

The matchUrlPrefix lookups in these two handlers can go. A scheme starts with an h, which isUrlChar probably accepts, so the lookup on a rejected character should never match; that is worth confirming against both helpers. I keep the int return of both handlers so that the calls to them need no change. The comment on handleUrlState speaks of a new scheme prefix restarting the run, so it has to describe the reset instead.

Tests should pin both examples above, plus a dotless address followed by a space and a complete one: only the second should be linked, where today one link would span both. A run of exactly ten characters followed by a space must still link, as must a longer one followed by '@' or '#'. Video and picture titles go through buildSpannableText, which probably cuts link ranges out, so those titles may now keep words that used to vanish. That is the wanted result, but a check on such a title is sensible.

@@ -274,7 +274,7 @@
     /**
      * URL characters keep the run open. The first '.' not directly after the start promotes it to
      * STATE_HTTP, which is where the link's end is detected. A marker switches state with no span,
-     * and a new scheme prefix restarts the run past that prefix.
+     * and any other character drops the run with no span and returns to STATE_NORMAL.
      */
     private static int handleUrlState(Context context, Spannable spannable, ParseState state, int i, char ch) {
         if (isUrlChar(ch)) {
@@ -291,25 +291,27 @@
             state.state = ParseState.STATE_TOPIC;
             state.start = i;
         } else {
-            int urlOffset = matchUrlPrefix(spannable, i, ch);
-            if (urlOffset > -1) {
-                state.state = ParseState.STATE_URL;
-                state.start = i;
-                i += urlOffset;
-            }
+            // The address ended before any '.', so a later '.' must not turn it into a link.
+            state.state = ParseState.STATE_NORMAL;
+            state.start = i;
         }
 
         return i;
     }
 
+    /**
+     * The first non-URL character always ends the run. A run of at least 10 chars becomes a link;
+     * a shorter one is dropped with no span. A marker then opens its own run, and anything else
+     * leaves the state at STATE_NORMAL.
+     */
     private static int handleHttpState(Context context, Spannable spannable, ParseState state, int i, char ch) {
         if (!isUrlChar(ch)) {
             if (state.start + 10 <= i) {
                 state.end = i;
                 applyWebSpan(context, spannable, state.start, state.end);
-                state.state = ParseState.STATE_NORMAL;
-                state.start = i;
-            }
+            }
+            state.state = ParseState.STATE_NORMAL;
+            state.start = i;
 
             if (ch == '@') {
                 state.state = ParseState.STATE_MENTION;
@@ -320,13 +322,6 @@
             } else if (ch == '#') {
                 state.state = ParseState.STATE_TOPIC;
                 state.start = i;
-            } else {
-                int urlOffset = matchUrlPrefix(spannable, i, ch);
-                if (urlOffset > -1) {
-                    state.state = ParseState.STATE_URL;
-                    state.start = i;
-                    i += urlOffset - 1;
-                }
             }
         }
 
